The category popup listener picks a category through a chain of twelve near-identical if/else branches. Each one repeats the same cast of the bar's parent and the same setCategory call, and only the key and the category string differ. That makes the key-to-category pairs hard to read at a glance and easy to get wrong when a key is added or renamed. The pairs should read as one plain table, and behaviour must not change: same keys, same strings, and unknown keys still ignored.

Today onEvent turns the event data into a string and compares it with twelve literal keys in turn, using exact, case-sensitive equals. Each matching branch casts recommendMenu.getParent() to ThemeListView2 and calls setCategory with a fixed string such as "a风景" for "Scenic" or "c个性" for "Personality". Only the two literals change from branch to branch. The cast and the call are copied twelve times, so the real information, which is which key maps to which category, is buried in repeated boilerplate.

I want to pull the pairs into a static, read-only lookup from key to category string, filled once in a static initializer. onEvent then does a single lookup and a single cast and call. I am choosing a map over a switch on strings. A switch would still spread the pairs across twelve case blocks, and each block would need a break. A map keeps each pair on one line, and the header comment already describes the listener as matching keys to fixed category strings. I use HashMap with explicit type arguments so the code does not rely on language features that the surrounding code does not show.

Behaviour has to stay the same. HashMap.get uses equals, so matching is still exact and case-sensitive. The keys are all distinct, so the order in which the old chain tested them never mattered and nothing depends on it. A key with no entry returns null, and I skip the call in that case. This keeps one detail worth preserving: today the cast to ThemeListView2 only runs when a key matches, so an unknown key never fails the cast. With the null check first, that stays true. If getData() returns null, toString() still throws as before, because I keep that line as it is. The map is never changed after class initialisation, so sharing it across listener instances is safe. The caller builds each listener with a new EventPool, and that path does not change.

Examples under the present lines: data "Car" falls through to the sixth branch and sets "k汽车" on the parent. Data "car" matches nothing and nothing happens. Under the new lines, "Car" looks up "k汽车" and sets it on the parent the same way. "car" gets null from the lookup, so the parent is neither cast nor touched, as before.

The comment in onEvent says each of the twelve keys has exactly one branch. That stops being true, so I reword it to say each key has exactly one entry in the table, and keep the warning that a rename in the panel needs the same rename here. I also add a short comment above the map. The file header still holds as written. Two new imports are needed, java.util.HashMap and java.util.Map.

A test should drive onEvent with each of the twelve keys and check that the parent ThemeListView2 receives the matching category string. It should pass an unknown key and a key in the wrong case and check that setCategory is never called. It should also check that an unknown key does not fail when the parent is not a ThemeListView2.

@@ -9,7 +9,28 @@
 import com.velraNia.mobilecircle.ThemeListView2;
 import com.miraria.control.EventPool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RecommendFirstPanelEventListener extends EventPool.EventListener {
+    // Maps each key offered by showScenicPanel to the category string set on the bar's parent.
+    private static final Map<String, String> CATEGORIES = new HashMap<String, String>();
+
+    static {
+        CATEGORIES.put("Scenic", "a风景");
+        CATEGORIES.put("Art", "b艺术");
+        CATEGORIES.put("Pet", "g宠物");
+        CATEGORIES.put("BeautifulGirl", "i美女");
+        CATEGORIES.put("Womenfaso", "j型男");
+        CATEGORIES.put("Car", "k汽车");
+        CATEGORIES.put("Movie", "l影视");
+        CATEGORIES.put("Cartoon", "f卡通");
+        CATEGORIES.put("Fresh", "e清新");
+        CATEGORIES.put("Love", "d爱情");
+        CATEGORIES.put("Classic", "h经典");
+        CATEGORIES.put("Personality", "c个性");
+    }
+
     final RecommendTopMenuBar recommendMenu;
 
     RecommendFirstPanelEventListener(RecommendTopMenuBar recommendMenu, EventPool eventPool) {
@@ -21,34 +42,13 @@
 
     @Override
     public void onEvent(EventPool.OperateEvent operateEvent) {
-        // Each of the twelve keys in showScenicPanel has exactly one branch here, and comparison
-        // is exact and case-sensitive, so renaming a key in one place needs the same change in the
-        // other.
+        // Each of the twelve keys in showScenicPanel has exactly one entry in CATEGORIES, and
+        // lookup is exact and case-sensitive, so renaming a key in one place needs the same change
+        // in the other.
         String appPath = operateEvent.getData().toString();
-        if (appPath.equals("Scenic")) {
-            ((ThemeListView2) recommendMenu.getParent()).setCategory("a风景");
-        } else if (appPath.equals("Art")) {
-            ((ThemeListView2) recommendMenu.getParent()).setCategory("b艺术");
-        } else if (appPath.equals("Pet")) {
-            ((ThemeListView2) recommendMenu.getParent()).setCategory("g宠物");
-        } else if (appPath.equals("BeautifulGirl")) {
-            ((ThemeListView2) recommendMenu.getParent()).setCategory("i美女");
-        } else if (appPath.equals("Womenfaso")) {
-            ((ThemeListView2) recommendMenu.getParent()).setCategory("j型男");
-        } else if (appPath.equals("Car")) {
-            ((ThemeListView2) recommendMenu.getParent()).setCategory("k汽车");
-        } else if (appPath.equals("Movie")) {
-            ((ThemeListView2) recommendMenu.getParent()).setCategory("l影视");
-        } else if (appPath.equals("Cartoon")) {
-            ((ThemeListView2) recommendMenu.getParent()).setCategory("f卡通");
-        } else if (appPath.equals("Fresh")) {
-            ((ThemeListView2) recommendMenu.getParent()).setCategory("e清新");
-        } else if (appPath.equals("Love")) {
-            ((ThemeListView2) recommendMenu.getParent()).setCategory("d爱情");
-        } else if (appPath.equals("Classic")) {
-            ((ThemeListView2) recommendMenu.getParent()).setCategory("h经典");
-        } else if (appPath.equals("Personality")) {
-            ((ThemeListView2) recommendMenu.getParent()).setCategory("c个性");
+        String category = CATEGORIES.get(appPath);
+        if (category != null) {
+            ((ThemeListView2) recommendMenu.getParent()).setCategory(category);
         }
     }
 }
